The ZipUtils tests leave several behaviours the log-zipping job relies on unchecked. Source removal is only tested for a failed zip, never for a successful one, where the sources should actually go. The append test checks entry names but not that the rewritten file's new content wins. Nothing pins down that a plain zip over an existing archive replaces it rather than appending. Unzipping is only tried one folder deep. These cases should be covered so that a regression in any of them fails the suite instead of going unnoticed.

The suite has three cases today. The first zips one existing log and one missing file with source removal switched on. It asserts that ZipFiles returns false and that the log still exists. The second zips one.txt and two.txt, then zips a rewritten two.txt and a new three.txt in append mode. It asserts the entry names come out as two.txt, three.txt, one.txt. The third builds an archive with a single data/ranking.json entry, unzips it into a folder given with a trailing slash, and checks the file's text. Each of these leaves an obvious neighbour untested, and those neighbours are what the send-log job depends on.

The clearest gap is removal of sources. The only case with setRemoveSourceFiles(true) is the failing one, and all it proves is that nothing is deleted. If removal were broken so that it never deleted anything, the suite would still pass. The log would then pile up next to every zip that gets mailed. So I want the mirror case: one real log, removal on, ZipFiles returns true, the log file is gone, and the archive still holds its text. The last check matters. A zip that deletes the source before its bytes are written would also leave the file missing, and only reading the entry back tells the two apart.

Reading an entry back needs a small helper beside entries(). I want it to open the archive, look up the entry by name, assert it is present with a message naming it, and return its bytes as UTF-8 text. That keeps the assertions symmetric with file(), which writes UTF-8. ZipFile.getInputStream with readAllBytes is enough. Closing the ZipFile closes the streams it handed out, so I don't need a second try block or a new import. List.of is already in use, so readAllBytes on the stream is available.

The append test is the second weak spot. Its comment says the old two.txt "is not kept twice", and the name list proves that. It does not prove which two.txt survives. Take the inputs as they stand: first one.txt holding "1" and two.txt holding "2", then two.txt rewritten to "2 again" plus three.txt holding "3". Under the present assertions, an append that kept the old two.txt bytes under the new position would still yield two.txt, three.txt, one.txt and pass. With the helper, I can require that two.txt reads "2 again" and that one.txt, copied over from the earlier archive, still reads "1". That sharpens the case without loosening its name check.

Third, the default mode. setAppendOnZipFile exists, which strongly suggests the default is to overwrite. The send-log job probably relies on that, or each mailed zip would carry every earlier log. No test states it. I want a case that zips one.txt into Log.zip, then zips only two.txt into the same path without append, and expects the entries to be exactly two.txt. Under the present lines nothing checks this. With the new case, an archive that still listed one.txt would fail on the list comparison, since List.of("two.txt") must equal the whole name list.

Fourth, unzipping. The existing case has one folder level, data/, and no separate folder entry. That catches a ZipUtils that only creates directories from directory entries. It would not catch one that makes only the immediate parent with mkdir rather than mkdirs. I want an archive whose only nested entry is a/b/c.txt, again without folder entries, plus a top-level top.txt. The top-level entry checks that an entry with no folder part still unpacks straight into the destination, and mixing the two shows both paths work in one run. I pass the destination with a trailing slash, like the existing case. Whether ZipUtils copes without the slash is a separate question I am not trying to settle here.

I considered folding the deep entry into the existing unzip test instead of adding a case. Its comment and name are specifically about a single folder entry being absent, though. A separate case with its own name says more clearly what broke when it fails. For the same reason, the default-overwrite check sits in its own case and not inside the append test, even though the append test builds the same starting archive.

Some details need care. The archive in the new unzip case uses ZipOutputStream as the existing case does, with closeEntry between the two entries so the first is finished before the second starts. The success case writes the log as Log.txt, the same name the failure case uses. Each test gets its own TemporaryFolder, so nothing clashes. The entry name to read back is the bare file name, Log.txt, because the append test already shows that ZipUtils stores bare names like two.txt, not full paths.

The file's header comment lists what the suite covers and what file() and entries() do. With new cases and a new helper it would be incomplete, so I want it to also mention that a successful zip removes its sources, that a replaced entry carries the new content, that a plain zip replaces the archive, that unzipping creates every level of a deep entry, and that text() reads an entry back.

Nothing in ZipUtils changes, and no existing assertion is dropped or relaxed. The existing append assertions stay as they are, with two more after them. The new cases only call what the file already calls: both ZipUtils constructors, setRemoveSourceFiles, ZipFiles and UnZipFiles, together with standard zip and file classes that are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests ZipUtils inside a TemporaryFolder. A zip that fails keeps its source files even when
  * removal is requested, append mode keeps the entries already in the archive, and unzipping
- * creates the folders of a nested entry. file() writes UTF-8 text and returns its path, and
- * entries() lists the entry names in archive order.
+ * creates the folders of a nested entry. A zip that succeeds does remove its sources, an appended
+ * entry that replaces an earlier one carries the new content, a zip without append mode replaces
+ * the archive, and unzipping creates every folder level of a deep entry. file() writes UTF-8 text
+ * and returns its path, entries() lists the entry names in archive order, and text() reads one
+ * entry back as UTF-8 text.
  */
 package com.jalvotro.brasile_2014.util;
 
@@ -52,6 +55,14 @@
         return names;
     }
 
+    private static String text(String zip, String name) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            ZipEntry e = z.getEntry(name);
+            assertTrue(name + " is missing", e != null);
+            return new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void aFailedZipKeepsTheSourcesItWasToRemove() throws Exception {
         String log = file("Log.txt", "a log line");
@@ -62,6 +73,19 @@
 
         assertFalse(zip.ZipFiles());
         assertTrue(new File(log).exists());
+    }
+
+    @Test
+    public void aSuccessfulZipRemovesItsSources() throws Exception {
+        String log = file("Log.txt", "a log line");
+        String archive = tmp.getRoot() + "/Log.zip";
+        ZipUtils zip = new ZipUtils(trace, new String[] {log}, archive);
+        zip.setRemoveSourceFiles(true);
+
+        assertTrue(zip.ZipFiles());
+        // The source is gone, but only after its content reached the archive.
+        assertFalse(new File(log).exists());
+        assertEquals("a log line", text(archive, "Log.txt"));
     }
 
     @Test
@@ -76,6 +100,19 @@
         // The new sources come first, then only the earlier entry not replaced (one.txt); the old
         // two.txt is not kept twice.
         assertEquals(List.of("two.txt", "three.txt", "one.txt"), entries(archive));
+        // The replacing two.txt carries the rewritten content, the kept one.txt its original one.
+        assertEquals("2 again", text(archive, "two.txt"));
+        assertEquals("1", text(archive, "one.txt"));
+    }
+
+    @Test
+    public void zippingWithoutAppendReplacesTheArchive() throws Exception {
+        String archive = tmp.getRoot() + "/Log.zip";
+        new ZipUtils(trace, new String[] {file("one.txt", "1")}, archive).ZipFiles();
+
+        // Append mode is left off, so the earlier one.txt must not survive.
+        assertTrue(new ZipUtils(trace, new String[] {file("two.txt", "2")}, archive).ZipFiles());
+        assertEquals(List.of("two.txt"), entries(archive));
     }
 
     @Test
@@ -93,4 +130,22 @@
         assertTrue(new ZipUtils(trace, archive.getPath(), dest.getPath() + "/").UnZipFiles());
         assertEquals("{}", new String(Files.readAllBytes(new File(dest, "data/ranking.json").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void unzippingMakesEveryLevelOfADeepEntry() throws Exception {
+        File archive = tmp.newFile("deep.zip");
+        // Two folder levels with no folder entries, next to an entry with no folder at all.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            out.putNextEntry(new ZipEntry("a/b/c.txt"));
+            out.write("deep".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write("top".getBytes(StandardCharsets.UTF_8));
+        }
+        File dest = tmp.newFolder("out");
+
+        assertTrue(new ZipUtils(trace, archive.getPath(), dest.getPath() + "/").UnZipFiles());
+        assertEquals("deep", new String(Files.readAllBytes(new File(dest, "a/b/c.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("top", new String(Files.readAllBytes(new File(dest, "top.txt").toPath()), StandardCharsets.UTF_8));
+    }
 }
